The task statistics screen lists task types in whatever order the statistics request returns them. The busiest types can end up at the bottom, behind types with a single task. The list should show the task types with the most tasks first, so the largest shares are seen at a glance. Tapping an entry must still open the task type that the user tapped.

When the TASK_STATISTICS_UPDATE event succeeds with a non-empty list, the callback walks `listRCaaaTaskStatistics` twice. The first pass sums the counts into `count`. The second pass builds one `StatisticsListEntity` per row and appends it to `mListEntity` in index order. That list then becomes the adapter's data when `init` reruns, so the on-screen order is exactly the order the model delivered. Nothing in the callback arranges the rows by size. A user who wants to know which task type needs attention has to scan every line and compare the percentages in each title.

The fix is to order the rows by task count, largest first, before either loop runs. The alternative is to sort `mListEntity` after it is built. The only numeric measure of size the callback sets on the entity is `percentage`, and that value is already truncated by integer division, so two types with different counts can end up with the same percentage and lose their true order. Sorting the source rows by `getTaskCount()` avoids that. It also keeps every later use of `listRCaaaTaskStatistics.get(i)` (the percentage, the type, the title count) pointing at the same row. I sort a fresh `ArrayList` copy rather than the list passed in `obj`, because that object belongs to the model and may be held elsewhere. `Collections.sort` is stable, so types with equal counts keep the order the model gave them. The comparator compares two `long` locals instead of subtracting counts. Assigning to `long` works whether `getTaskCount()` returns a primitive or a boxed integer, and avoids overflow.

The click handler indexes `mListEntity` by `pos`. It still matches the adapter because both use the same reordered list, so the type and name passed in the intent follow the row that was tapped. The total in `mSum` is a sum and does not depend on order. The empty and failed branches never reach the sort, and `stopProgressDialog` is still called in every outcome. The new code needs `Collections` and `Comparator` imported from `java.util`. The test that launches this activity probably does not depend on row order, but that still has to be checked.

Take counts delivered as interview notice 1, then interview reviews 3. Today the list shows the interview notice title with 25% first and the interview reviews title with 75% second, and tapping position 0 sends the notice type. After the change, the reviews row (75%, 3 items) is at position 0 and tapping it sends the interview type. The notice row (25%, 1 item) follows. For three types with one task each, all at 33%, the order stays exactly as delivered.

A test should feed rows with mixed counts and assert that the adapter's entries come out in descending count order. It should also assert that the extras sent for position 0 match the largest type. Finally, it should check that equal counts keep their incoming order.

@@ -32,6 +32,8 @@
 import com.jalrador.job.util.RCaaaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskManagerStatisticsActivity extends BaseActivity
@@ -182,6 +184,20 @@
 					List<RCaaaTaskStatistics> listRCaaaTaskStatistics = (List<RCaaaTaskStatistics>) obj;
 					if (listRCaaaTaskStatistics != null && listRCaaaTaskStatistics.size() > 0) {
 						mListEntity = new ArrayList<StatisticsListEntity>();
+						// Rows are shown with the largest task count first so the busiest task
+						// types head the list. The sort works on a copy so the list handed over by
+						// the model stays untouched, and it is stable, so types with equal counts
+						// keep the order the model delivered them in. The click handler stays in
+						// step because the adapter is built from mListEntity in this same order.
+						listRCaaaTaskStatistics = new ArrayList<RCaaaTaskStatistics>(listRCaaaTaskStatistics);
+						Collections.sort(listRCaaaTaskStatistics, new Comparator<RCaaaTaskStatistics>() {
+							@Override
+							public int compare(RCaaaTaskStatistics lhs, RCaaaTaskStatistics rhs) {
+								long lhsCount = lhs.getTaskCount();
+								long rhsCount = rhs.getTaskCount();
+								return lhsCount < rhsCount ? 1 : (lhsCount > rhsCount ? -1 : 0);
+							}
+						});
 						// mSum is reset to empty and then given the new total, so a repeated
 						// callback replaces the old value rather than appending to it.
 						mSum = "";
